The RSA encryptor turns key bytes into a public key in two places. The loader does it once from the resource. The encryption step then does it again on every call, from the cached key's own encoding. The two copies have to stay in step, and the encryption step declares exceptions that only make sense for key parsing. Please reduce this to a single place that builds a key from bytes, and have encryption use the cached key as it is. Output, log texts and fallback behaviour must stay exactly as they are for every caller.

Today loadPublicKey reads the resource text, Base64-decodes it, wraps the bytes in an X509EncodedKeySpec, asks KeyFactory for an "RSA" instance and calls generatePublic. The result is stored in the static publicKey field. Then, every time encrypt runs, it calls publicKey.getEncoded() and passes those DER bytes to rsaEncrypt. rsaEncrypt wraps them in a new X509EncodedKeySpec, gets another KeyFactory for "RSA" and calls generatePublic again, only to hand the fresh key to Cipher.init. The cached key object is never used for encryption itself. It serves only as a carrier for its own encoding.

That gives two copies of the same three-step key construction. They sit thirty lines apart and must agree on algorithm name and spec type. It also gives rsaEncrypt a signature that lies a little about its job. It takes raw bytes, declares InvalidKeySpecException and starts with two locals initialised to null for no reason. Anyone reading it has to work out that the "derKey" is always the encoding of a key this class just built, so the parsing inside can never meaningfully fail. The duplicated literal "EncryptUtils" log tag appears three times as well, in the two catch blocks of the loader and in the catch of encrypt.

The simplification I want is one private helper that turns DER bytes into a PublicKey, and nothing else. It declares NoSuchAlgorithmException and InvalidKeySpecException and lets the caller decide what to do with them. loadPublicKey becomes "read resource, Base64-decode, call helper". It keeps its two catch blocks and their exact messages, including the "generatePublicKey throw ..." wording, so log output is unchanged. rsaEncrypt takes a PublicKey instead of bytes. It only gets the cipher, initialises it in encrypt mode and calls doFinal. Its throws clause drops InvalidKeySpecException, since nothing in it can raise that any more.

I considered keeping rsaEncrypt byte-based and just routing its parsing through the new helper. That would remove the textual duplication but keep a pointless round trip: a key is encoded to bytes, only to be decoded back into an equivalent key. The only thing that round trip could change is which provider object ends up in Cipher.init. Since the cached key was produced by the same KeyFactory.getInstance("RSA") call, the re-decoded key is functionally the same. Passing the object directly is the simpler and more honest shape. I also thought about inlining rsaEncrypt into encrypt entirely. I keep it as a separate method because the comment about the PKCS#1 size limit belongs next to the cipher call, and the class comment at the top refers to rsaEncrypt by name.

A shared TAG constant replaces the three "EncryptUtils" literals. The value stays character for character the same, so anything filtering logs by that tag keeps working.

The encrypt method keeps its guards in the same order. An empty content returns "". An empty keyFilePath throws the NullPointerException with "Please set rsa file first!". A missing key triggers a reload, and a still-missing key returns the content unchanged. I deliberately leave the publicKey.getEncoded() == null part of the reload condition alone. Strictly, encryption no longer needs the encoding. But dropping that check would change when a reload happens for a key whose encoding is null. The task is to simplify, not to alter when the resource is read. The comment above that condition stays accurate.

Take an example with a valid 2048-bit key configured and encrypt("abc"). Under the present lines, encrypt calls getEncoded(), rsaEncrypt rebuilds a key from those bytes and the cipher produces 256 bytes. HexEncoder.toHex turns them into 512 characters. Under the new lines, rsaEncrypt receives the cached key directly. The cipher still produces 256 bytes and the result is still 512 hex characters. The exact hex differs between any two calls in both versions, because PKCS#1 v1.5 padding is randomised, so nothing comparable changes for the callers. Those callers include the login presenter, the captcha API, the bank card screens and the gesture unlock model. They all just hand the resulting string to a request.

A second example is a resource whose Base64 decodes to bytes that are not a valid X.509 spec. Today loadPublicKey catches InvalidKeySpecException and logs "generatePublicKey throw InvalidKeySpecException " followed by the exception text under the EncryptUtils tag. It then returns null, and encrypt("abc") returns "abc". With the helper, generatePublic throws inside the helper, the exception propagates to loadPublicKey's existing catch, and the same message is logged under the same tag. It returns null, and encrypt("abc") still returns "abc". The NoSuchAlgorithmException path behaves the same way.

Inside encrypt, the try block still catches Exception around rsaEncrypt and the UTF-8 conversion. It logs "encryptDatas throw exception " plus the exception text, now through TAG, and falls through to return content. The set of exceptions that can actually reach it shrinks by one, InvalidKeySpecException. That exception could not realistically occur there before either, because the bytes always came from a valid key. Oversized input still fails in doFinal with IllegalBlockSizeException and still falls back to the plain content, as before.

Imports stay as they are. X509EncodedKeySpec, KeyFactory and InvalidKeySpecException are still used by the helper and the loader. The Cipher-related exceptions are still declared by rsaEncrypt. No public signature changes. setKeyFile and encrypt keep their names, parameters and results, and the new helper and the changed rsaEncrypt parameter are private. The javadoc on rsaEncrypt currently says it rebuilds a PublicKey from its DER encoding on every call. That becomes false, so I rewrite it to say it encrypts with the already decoded key, and I keep the 245-byte note for a 2048-bit key. The loader's javadoc is adjusted to mention that it delegates to the helper.

For tests, I would pin down the following with a known 2048-bit test key as the resource. The result of encrypt for a short string is 512 uppercase hex characters. The result decrypts back to the input with the matching private key. Empty input returns "". Calling encrypt before setKeyFile throws the NullPointerException with its message. A malformed key resource makes encrypt return its input unchanged. Input longer than 245 UTF-8 bytes returns its input unchanged. These hold today and must hold afterwards, which is the point of a pure restructuring.

@@ -25,6 +25,8 @@
 
 public class RsaEncryptor {
 
+    private static final String TAG = "EncryptUtils";
+
     /**
      * Starts empty, which encrypt treats as not configured and rejects with a
      * NullPointerException.
@@ -37,23 +39,29 @@
     private static PublicKey publicKey;
 
     /**
-     * Reads the resource text, Base64-decodes it into X.509 SubjectPublicKeyInfo bytes and builds
-     * an RSA key. Returns null if the algorithm is unavailable or the bytes are not a valid key
-     * spec.
+     * Builds an RSA public key from X.509 SubjectPublicKeyInfo (DER) bytes. This is the only place
+     * that turns key bytes into a PublicKey.
+     */
+    private static PublicKey decodePublicKey(byte[] derKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(derKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * Reads the resource text, Base64-decodes it and hands the bytes to decodePublicKey. Returns
+     * null if the algorithm is unavailable or the bytes are not a valid key spec.
      */
     private static PublicKey loadPublicKey() {
         String keyFileContent = ResourceReader.readString(AppContext.getContext().getResources(), keyFilePath);
 
         try {
-            X509EncodedKeySpec x509EncodedKeySpec =
-                    new X509EncodedKeySpec(Base64.decode(keyFileContent, Base64.DEFAULT));
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePublic(x509EncodedKeySpec);
+            return decodePublicKey(Base64.decode(keyFileContent, Base64.DEFAULT));
         } catch (NoSuchAlgorithmException e) {
-            AppLogger.d("EncryptUtils", "generatePublicKey throw NoSuchAlgorithmException " + e.toString());
+            AppLogger.d(TAG, "generatePublicKey throw NoSuchAlgorithmException " + e.toString());
         } catch (InvalidKeySpecException e) {
-            AppLogger.d("EncryptUtils", "generatePublicKey throw InvalidKeySpecException " + e.toString());
+            AppLogger.d(TAG, "generatePublicKey throw InvalidKeySpecException " + e.toString());
         }
         return null;
     }
@@ -67,22 +75,14 @@
     }
 
     /**
-     * Rebuilds a PublicKey from its DER encoding on every call, then encrypts in a single block.
-     * PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, e.g. 245 bytes for a
-     * 2048-bit key.
+     * Encrypts in a single block with the already decoded key. PKCS#1 v1.5 padding limits the input
+     * to the key size in bytes minus 11, e.g. 245 bytes for a 2048-bit key.
      */
-    private static byte[] rsaEncrypt(byte[] derKey, byte[] content)
-            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
-            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = null;
-        KeyFactory keyFactory = null;
-
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(derKey);
-        keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-
-        cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+    private static byte[] rsaEncrypt(PublicKey key, byte[] content)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(content);
     }
 
@@ -108,12 +108,12 @@
 
         try {
             //rsa加密
-            byte[] encryptDate = rsaEncrypt(publicKey.getEncoded(), content.getBytes("UTF-8"));
+            byte[] encryptDate = rsaEncrypt(publicKey, content.getBytes("UTF-8"));
             // Ciphertext is as long as the key modulus, so a 2048-bit key gives 256 bytes and 512
             // hex characters.
             return HexEncoder.toHex(encryptDate);
         } catch (Exception exp) {
-            AppLogger.d("EncryptUtils", "encryptDatas throw exception " + exp.toString());
+            AppLogger.d(TAG, "encryptDatas throw exception " + exp.toString());
         }
         return content;
     }
